On the course detail screen, the class picture field comes back as one bracketed, comma-separated string. Each caller has to strip the brackets and split it with chained string calls on every load. The bean should offer a cheap, ready-to-use list of picture entries instead.

Today `InfoBean` only hands out `classPicture` as stored, a single string with brackets around comma-separated entries. The detail screen loads it with `getClassPicture().replace("[", "")` and probably more replace and split calls after that. Every `String.replace` walks the whole string and allocates a new one. A follow-up `split` on a single comma takes a fast path that skips the regex machinery, but it still allocates a new string for each entry. This runs on every detail response, on the main thread, right before the pictures are handed to the image loader. The parsing belongs next to the field it parses, so every caller does not repeat it.

I want a single method on `InfoBean` that scans `classPicture` once, character by character. It skips `[` and `]`, cuts on `,` and trims each entry. I prefer this over storing a pre-split array. Adding a field would change what the JSON converter maps, and the wire format must stay as it is. A regex split would bring back exactly the cost I want to avoid. The getter `getClassPicture` keeps returning the raw string, so existing callers behave exactly as now. The header comment says no method derives any value, and that stops being true, so I reword it. I also need an `ArrayList` import next to the existing `List` import.

Edge cases:
- A null `classPicture` gives an empty array rather than throwing.
- Empty entries are dropped, so a trailing comma, a blank slot or the string "[]" yields nothing spurious.
- Since every `[` and `]` is skipped, not only the outer pair, the method matches the caller's global `replace`.

A test should pin down three cases:
- "[a.jpg,b.jpg]" gives two entries.
- "[ a.jpg , ,b.jpg ]" also gives exactly "a.jpg" and "b.jpg".
- null gives length zero.

For example, with "[x.png,y.png]" the present getter returns the whole string "[x.png,y.png]". The caller then builds at least one intermediate copy before it reaches the entries. The new method returns the array {"x.png", "y.png"} after one pass over 13 characters. With "[]", the getter returns "[]" and the new method returns an empty array.

@@ -3,11 +3,13 @@
  * facts (id, name, type, hot, prices, number, sales, times, video and pictures, teacher), a
  * collection int, a rating summary, one SchoolBean and a list of CourseValuationBean reviews. Data
  * moves outward only, from CorseDetailBean to InfoBean to the two nested types, through getters.
- * No method derives, checks or updates any value. With no setter or constructor, every field keeps
- * its Java default unless written reflectively, so ints read 0, doubles 0.0 and references null.
+ * Apart from getClassPictures, which splits classPicture, no method derives, checks or updates any
+ * value. With no setter or constructor, every field keeps its Java default unless written
+ * reflectively, so ints read 0, doubles 0.0 and references null.
  */
 package com.nordaro.jkc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorseDetailBean {
@@ -113,6 +115,31 @@
             return classPicture;
         }
 
+        /**
+         * Splits classPicture in one pass, skipping '[' and ']' and trimming each comma-separated
+         * entry. Empty entries are dropped and a null classPicture gives an empty array.
+         */
+        public String[] getClassPictures() {
+            if (classPicture == null) {
+                return new String[0];
+            }
+            List<String> pictures = new ArrayList<>();
+            StringBuilder current = new StringBuilder();
+            for (int i = 0, n = classPicture.length(); i <= n; i++) {
+                char c = i < n ? classPicture.charAt(i) : ',';
+                if (c == ',') {
+                    String entry = current.toString().trim();
+                    if (!entry.isEmpty()) {
+                        pictures.add(entry);
+                    }
+                    current.setLength(0);
+                } else if (c != '[' && c != ']') {
+                    current.append(c);
+                }
+            }
+            return pictures.toArray(new String[pictures.size()]);
+        }
+
         public String getCoursePicture() {
             return coursePicture;
         }
